The rule that a missing or empty id map leaves ids untranslated is spelled out separately in `idsMatch` and in `mapId`, with opposite conditions and different control flow. It is hard to confirm that the two agree, and easy to change one and forget the other. State the rule once and make both methods simpler to read. Every result must stay exactly as it is today.

Both `idsMatch` and `mapId` start by deciding whether there is an id map worth consulting. `idsMatch` asks whether `idmap` is null or has size 0 and returns early with plain equality. `mapId` asks the negated question, nests the lookup inside it and carries the answer out in `retval`. It also copies the field into a local, tests the local, and then goes back to `this.idMap` for the final `get`. The two conditions do agree, but a reader has to negate one of them to see it, and nothing keeps them in agreement if the rule ever changes.

I want one private method that answers with the map when it has entries and with null otherwise. Each caller then needs a single null check, and can use the map it was handed for everything that follows. A boolean helper would also remove the repeated condition, but each method would still have to fetch the field again after asking, which is the awkwardness `mapId` already has. Returning the map settles both points and means that one call works with one table throughout.

The tempting shortcut is to write `idsMatch` as a comparison of two `mapId` results, and that would be wrong. `mapId` gives -1 for an id that is not a key, so two different unknown ids would both become -1 and appear to match. It also casts the looked-up value to int, whereas `idsMatch` compares the values from `get` directly, so values that differ only in the bits lost by the cast would become equal. I therefore share only the decision about whether the map applies and leave the two lookups separate.

Take a map with 7 to 3 and 9 to 3. Under the present lines `idsMatch(7, 9)` is true, `idsMatch(8, 8)` is false because 8 is not a key, `mapId(7)` is 3 and `mapId(8)` is -1. The new lines give the same four answers: the helper returns the map, the two key checks and the value comparison are joined with `&&`, and `mapId` returns -1 before it reaches the lookup. With an empty map, or none at all, the helper returns null, so `idsMatch(8, 8)` is true and `mapId(8)` is 8, again as now. The one difference in execution is that the second key check is skipped when the first id is missing, which should not matter for a plain containment query.

Signatures and the existing comments on both methods remain correct, so callers have nothing to adapt. A test should pin null and empty maps separately, since they reach the same result through different halves of the condition. It should also cover one known and one unknown id in `idsMatch`, and two different unknown ids, because that last case is what would expose someone later folding `idsMatch` into `mapId`.

@@ -270,16 +270,20 @@
 	 * idsMatch(8,8) is false when 8 is not a key.
 	 */
 	public boolean idsMatch(int id1, int id2) {
+		LongHashtable idmap = getActiveIdMap();
+		if (idmap == null) {
+			return (id1 == id2);
+		}
+		return idmap.containsKey(id1) && idmap.containsKey(id2) && idmap.get(id1) == idmap.get(id2);
+	}
+
+	/**
+	 * Returns the id map when it has entries, and null when it is unset or empty, in which case ids
+	 * are used untranslated.
+	 */
+	private LongHashtable getActiveIdMap() {
 		LongHashtable idmap = this.idMap;
-		if (idmap == null || idmap.size() == 0) {
-			return (id1 == id2);
-		}
-		boolean value1 = idmap.containsKey(id1);
-		boolean value2 = idmap.containsKey(id2);
-		if (value1 && value2) {
-			return (idmap.get(id1) == idmap.get(id2));
-		}
-		return false;
+		return (idmap == null || idmap.size() == 0) ? null : idmap;
 	}
 
 	public void setIdMap(LongHashtable idMap) {
@@ -291,16 +295,14 @@
 	 * its mapped value narrowed to int.
 	 */
 	public int mapId(int id1) {
-		int retval = id1;
-		LongHashtable idmap = this.idMap;
-		if (idmap != null && idmap.size() != 0) {
-			if (!idmap.containsKey(id1)) {
-				retval = -1;
-			} else {
-				retval = (int) this.idMap.get(id1);
-			}
-		}
-		return retval;
+		LongHashtable idmap = getActiveIdMap();
+		if (idmap == null) {
+			return id1;
+		}
+		if (!idmap.containsKey(id1)) {
+			return -1;
+		}
+		return (int) idmap.get(id1);
 	}
 
 	/**
